The task list always highlights the options the learner picked in each question block, and lights the "two" icon whenever a recorded choice matches. A screen that lets someone re-read or redo the questions has no way to show them cleanly: the earlier picks are always marked, which gives the answers away. The adapter should offer an option to show rows without the chosen-option highlights and with the "two" icon cleared. The option can be set when the adapter is created or changed later, and existing screens keep today's behaviour by default.

Today the selection state of the option tabs comes from two places in convert. In the first, all six unsuffixed tabs are cleared, and then the Tab string is matched by substring: digits 1 through 6 select atab through ftab. Each match also selects the two icon, and a null Tab clears that icon. In the second, the suffixed tabs are cleared and Tab1 is matched the same way, again selecting two on any match. Neither step can be turned off, so any list built on this adapter always reveals the stored answers.

The natural switch point is the condition that already handles "no selection". The first block has an explicit null branch that clears two and leaves all tabs deselected, because they were reset just above it. If I make that branch also fire when selections are hidden, so the condition becomes !showSelections || item.getTab() == null, the hidden mode gets exactly the clean state that a null tag produces now. For the second block the guard is item.getTab1() != null, and adding showSelections && in front skips the matching. The suffixed tabs stay cleared, and two keeps the false value the first block just gave it.

I considered skipping the setSelected(true) calls one by one, or wrapping the two whole blocks in a new if. Both would spread the flag through a dozen lines and duplicate the clearing. Reusing the existing null paths keeps the change to two conditions and keeps the clearing logic in one place. I also considered hiding the tabs instead, but those views carry the A to F labels next to the option text, and their visibility is already tied to whether the option exists. Tying it to a second reason would mix two concerns.

The option needs a home. I will add a private boolean showSelections that defaults to true. The existing three-argument constructor chains to a new four-argument one with true, so the fragment's call new TaskAdpater(getActivity(), R.layout.task_ad_adpater, lookBeans) compiles and behaves as it does now. A getter and a setter let a screen flip the mode after creation. The setter returns early when the value is unchanged; otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so the rows already on screen rebind at once instead of waiting to be scrolled.

Three comments become false or incomplete. The file header says rows show the chosen options highlighted, which is now conditional. The comments above both tag checks describe when two is selected or cleared, and those need the hidden case. The comment "A null Tab1 leaves the two icon as the Tab block above set it" stays true and needs no change.

Take a row with Tab "1,3" and Tab1 "2". Today, and with the default true, atab, ctab and btab2 are selected and two is selected. With showSelections false, the first check takes the null branch, so two is cleared and the unsuffixed tabs stay as reset. The second check is skipped, so btab2 stays cleared. The result is no tab selected and two off. For a row with both tags null the result is the same in both modes, since the null branches already ran.

Edge cases. When selections are shown and Tab is non-null but contains no digit 1 to 6, two is still not cleared by either block, just as today. I leave that alone because it is not what this option is about, and in hidden mode it cannot happen, since the first branch always clears two. Nothing else in the row depends on the flag. The note text, question text, option visibility, time, study note with its decode, and the xinone icon from is_study are unaffected. The study-note icon ivonetwo is not an answer selection, so it keeps following Content.

A test should bind a row with Tab "1,3" and Tab1 "2" and check both modes. With the flag true, the selected states of A, C, B2 and two are as today. With the flag false, every tab and two are unselected. A third check should bind the same row in a holder that was earlier bound with selections shown, then rebind it with the flag false, to confirm that reused rows lose their old highlights. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds one study-task record to each list row: an optional note, a title, up to two
- * multiple-choice questions with options A to F, the chosen options highlighted, the creation
+ * multiple-choice questions with options A to F, the chosen options highlighted unless the adapter
+ * is set to hide selections, the creation
  * time, a study note and a studied flag. The list calls convert for every row it shows, including
  * reused rows, so each block looks up its views through the holder and then sets visibility and
  * selection explicitly, leaving little state from an earlier item. The static decode turns
@@ -30,9 +31,31 @@
 
     public Context context;
 
+    // When false, rows show the questions and options without highlighting the options the
+    // learner chose, and the two icon stays cleared. Defaults to true.
+    private boolean showSelections = true;
+
     public TaskAdpater(Context context, int layoutResId, List<TasktwBean.DataBeanX.DataBean> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    public TaskAdpater(Context context, int layoutResId, List<TasktwBean.DataBeanX.DataBean> data, boolean showSelections) {
         super(layoutResId, data);
         this.context = context;
+        this.showSelections = showSelections;
+    }
+
+    public boolean isShowSelections() {
+        return showSelections;
+    }
+
+    // Changing the option redraws every bound row so the highlights follow at once.
+    public void setShowSelections(boolean showSelections) {
+        if (this.showSelections == showSelections) {
+            return;
+        }
+        this.showSelections = showSelections;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,8 +213,8 @@
         ftab.setSelected(false);
         // Tab is matched by substring, not parsed. Digits 1 through 6 map to tabs A through F, so
         // a tag of "1,3" selects A and C, and "12" selects A and B. Any match also selects the two
-        // icon, and a null tag clears it.
-        if (item.getTab() == null) {
+        // icon, and a null tag clears it. When selections are hidden the tag is treated as null.
+        if (!showSelections || item.getTab() == null) {
             two.setSelected(false);
         } else {
             if (item.getTab().contains("1")) {
@@ -296,8 +319,9 @@
         etab2.setSelected(false);
         ftab2.setSelected(false);
         // Tab1 uses the same digit-to-option mapping as Tab but selects the suffixed tabs. A match
-        // in either tag string leaves the two icon selected.
-        if (item.getTab1() != null) {
+        // in either tag string leaves the two icon selected. When selections are hidden Tab1 is
+        // ignored, so the suffixed tabs stay cleared and two keeps the value set above.
+        if (showSelections && item.getTab1() != null) {
             if (item.getTab1().contains("1")) {
                 atab2.setSelected(true);
                 two.setSelected(true);
